The health job in HealthService reports itself finished as soon as it has fired off its health posts. It never waits for the server's answers. When a post fails for a reason other than NotFound, the report stays unsent and the job gives the system no sign that it should run again. The job should stay active until every post has answered, and ask to be rescheduled when a post needs retrying.

Today `run` loops over the cached expirables and calls `healthManager.postHealth` for each presence that qualifies. Straight after the loop it calls `HealthService.this.jobFinished(params, false)`, and the comment there says outright that nothing waits for the callbacks. The `onFailure` callback logs every error. On NotFound it records a null response on the presence; any other error leaves the presence untouched. Such an unsent report is picked up only if something else happens to schedule the job again. The scheduler could retry the work, but it never hears that the work failed: the job was already finished with `false`.

The change counts outstanding posts on the runnable. `pendingPosts` starts at one for the run itself, so a callback that answers during the loop cannot bring the count to zero early. Each post adds one just before `postHealth` is called. A synchronized `postFinished(boolean)` takes one off the count and remembers whether a retry is wanted. When the count reaches zero it calls `jobFinished(params, rescheduleNeeded)`. The callbacks report back as follows: success and NotFound pass `false`, and any other failure passes `true`. NotFound is not retried because the presence already records it as a final answer. The run releases its own count after the loop.

I considered asking the health manager to `schedule(true)` on failure, as the missing-manager path does. That would start a fresh job while this one may still have posts in flight. Returning the reschedule flag through `jobFinished` lets the scheduler's backoff handle the retry, probably using whatever policy the `JobInfo` built in HealthManager sets. Counters on the runnable are simpler than atomics and need no new imports. The callbacks most likely arrive on the main thread, and the synchronization covers the case where they do not.

Some edge cases behave differently. If the cache is empty or every entry is skipped, the count goes from one to zero right after the loop, so the job finishes with `false` at the same point as now. If a callback never fires, the job stays active until the system stops it. `onStopJob` still returns `false`, so that case is not rescheduled. Any late `jobFinished` is probably ignored. The missing-manager path keeps its own `jobFinished(params, false)`. The header comment describes both normal exits as finishing with `false`, so it needs rewording.

Example: three presences qualify. Two posts succeed and one fails with an I/O error. Today the job finishes with `false` as soon as the third post is issued, and the failed report waits. With the counter, the count goes 1, then 4, then 3 after the loop. Each answer takes one off, and the failure sets `rescheduleNeeded`, so the last answer calls `jobFinished(params, true)`. If all three answers are success or NotFound, the last one calls `jobFinished(params, false)`. A test should cover three cases: a callback answering synchronously inside `postHealth`, a mix with one non-NotFound failure ending in `true`, and an empty cache finishing at once with `false`.

@@ -3,9 +3,10 @@
  * through the health manager, and records the server's reply on the presence. onCreate initializes
  * ProxySDK first, because onStartJob pulls the cache and the three managers from its component.
  * The work is posted to the main looper as an ExecuteJobRunnable, and onStartJob returns true so
- * the job stays active until the runnable calls jobFinished. Both normal exits of the runnable
- * call jobFinished(params, false), so the system does not reschedule a finished run; the
- * missing-manager path asks the health manager to schedule again instead.
+ * the job stays active until the runnable calls jobFinished. When presences are posted, the job
+ * finishes only after every post has answered, and asks the system to reschedule it if any post
+ * failed with an error other than NotFound; otherwise it finishes with jobFinished(params, false).
+ * The missing-manager path asks the health manager to schedule again instead.
  */
 package co.rallaro.sdk.services;
 
@@ -106,6 +107,28 @@
         private final ExpirableManager				expirableManager;
         private PresenceManager						presenceManager;
 
+        // Starts at one for the run itself, so callbacks that answer before the loop ends cannot
+        // finish the job early; each issued post adds one.
+        private int									pendingPosts = 1;
+        private boolean								rescheduleNeeded = false;
+
+        /**
+         * Counts down one outstanding post (or the run itself) and finishes the job when none
+         * remain, asking for a reschedule if any post needs to be retried.
+         */
+        private synchronized void postFinished(final boolean reschedule)
+        {
+            if(reschedule)
+            {
+                rescheduleNeeded = true;
+            }
+
+            if(--pendingPosts == 0)
+            {
+                HealthService.this.jobFinished(params, rescheduleNeeded);
+            }
+        }
+
         ExecuteJobRunnable(final JobParameters params, 
         					 final DualCache<Map<String, Presence>> expirablesCache, 
         					 final HealthManager healthManager, 
@@ -250,6 +273,13 @@
 							if(t instanceof NotFound)
 							{
 								presenceManager.registerHealthResponse(presence, null);
+								postFinished(false);
+							}
+							else
+							{
+								// Any other error leaves the report unposted, so the job asks
+								// to be run again once every post has answered.
+								postFinished(true);
 							}
 						}
 
@@ -257,19 +287,25 @@
 						public void onSuccess(HealthResponse t) 
 						{
 							presenceManager.registerHealthResponse(presence, t);
+							postFinished(false);
 						}
 						
 					};
 					
         			// Each qualifying presence gets its own post and callback, keyed by the
-        			// presence id.
+        			// presence id; the post is counted before it is issued.
+        			synchronized(ExecuteJobRunnable.this)
+        			{
+        				pendingPosts++;
+        			}
+        			
         			healthManager.postHealth(id, healthRequest, healthResponseCallback);
 				}
             }
 
-            // jobFinished runs once the loop has issued its posts; nothing here waits for the
-            // callbacks.
-            HealthService.this.jobFinished(params, false);
+            // The run's own count is released once the loop has issued its posts; the job
+            // finishes here only if no post is still waiting for its callback.
+            postFinished(false);
         }
     }
 }
